The time column in the car work record list always shows the full "yyyy-MM-dd HH:mm:ss" stamp. In a narrow row, most of that text repeats today's date and year, so the part that matters, the time, is hard to pick out. A record with no creation value (zero) also shows a date on 1 January 1970 or 31 December 1969, depending on the time zone, which looks like real data. The column should drop the year and date when they match today, and show a plain placeholder instead of a fake date when no time is set.

Today every row's time goes through one path. getView makes a fresh Calendar, sets it from cd.getCreated() as epoch milliseconds, and hands c.getTime() to the single SimpleDateFormat field sf, whose pattern is "yyyy-MM-dd HH:mm:ss". Every row therefore gets nineteen characters, whether the record is from a minute ago or from years back. The comments in the file describe exactly this: one formatter, a four-digit year, two-digit month and day, and a 24-hour time in the device's default zone.

There are two display problems here. The first is clutter. In a list of work records that are mostly recent, the "yyyy-MM-dd" prefix is identical on almost every row, and it pushes the one thing that changes to the end of the text view. The second is that nothing checks the creation value. A record whose created field was never filled, so is zero, goes straight into setTimeInMillis(0) and is rendered as the epoch in the local zone. In a UTC+8 zone that is "1970-01-01 08:00:00", which reads like a genuine timestamp instead of a missing one. A negative value would give a date before 1970, which is just as misleading.

What I want is a time column that shows only as much of the date as it needs. A record from today shows "HH:mm:ss". A record from another day of the current year shows "MM-dd HH:mm:ss". A record from any other year keeps the full "yyyy-MM-dd HH:mm:ss" that sf already produces. I keep seconds at every level so no precision is lost compared with today, and only the redundant date parts are dropped. A created value of zero or below shows "--", so a missing time is clearly marked.

I considered two other ways to do this. The code's own structure suggests bolting the checks directly into getView, next to the Calendar it already builds. That would work, but getView would then mix view binding with three-way date logic. Moving the decision into a small private method, formatCreated(long), keeps getView as a flat list of setText calls and gives the formatting one place that can be read and tested by itself. A relative style such as "5 minutes ago" would need localized wording and resources, and it would also need the list to refresh as time passes. That is more than this column needs. Shortening to absolute times needs no text at all, except the "--" placeholder.

The method takes a long. That accepts whatever getCreated() returns today, whether it is a long, an int or, probably, a boxed Long, because setTimeInMillis already takes it the same way. Inside, it returns NO_TIME for values of zero or below. Otherwise it builds the record's Calendar as before, plus one for now. It compares YEAR first and DAY_OF_YEAR second, and picks sf, sfYear or sfDay to match. The year check has to come first. The same day-of-year in a different year must not count as today. Comparing DAY_OF_YEAR alone would show a record from exactly one year ago as a bare time. A record slightly in the future because of clock skew falls into the same rules. If it is still today, it shows as a time. If it is in the next year, it shows in full. That is acceptable.

The two new formatters live next to sf as fields and use the same default-locale, default-zone constructor, so all three agree on the zone. SimpleDateFormat is not thread-safe. That is fine here because getView runs on the main thread, just as the existing shared sf already assumes. I create the "now" Calendar per call rather than caching it, because a cached one would go stale once the list has been on screen past midnight. The comment on the formatter field describes a single formatter and the fixed pattern, and the header comment describes a single formatter, so they have to be rewritten to match. The inline comment in getView about the per-row Calendar moves into the helper's documentation, because the Calendar now lives there.

Here are some concrete cases, taking a device in UTC+8. A record with created equal to 0 shows "1970-01-01 08:00:00" now and "--" afterwards. A record stamped earlier today at 14:05:09 currently shows the full date followed by "14:05:09", and afterwards shows just "14:05:09". A record from 3 March of the current year at 09:30:00 shows "03-03 09:30:00". A record from any earlier year renders exactly as it does now, because it goes through the same sf pattern.

Callers are unaffected. The car work record activity only constructs the adapter with a context and a list. The constructor, getCount, getItem and getItemId all keep their signatures and behaviour, and the holder and layout ids are untouched. Only the text placed in tvTime changes, and name and place are bound exactly as before.

A test should pin down the boundaries of formatCreated rather than the happy path. It should cover zero and a negative value giving "--"; a time just after local midnight today giving the short form; a time just before midnight yesterday giving the month-day form; and a time on today's calendar day in the previous year giving the full form. Because the method reads the current clock, the test has to build its inputs relative to Calendar.getInstance() at run time instead of hard-coding dates. It also has to avoid running exactly at a day or year boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists CarDong records as rows with a name, a place and a creation time shown as text. Each row's
  * views are cached in a holder kept in the row's tag, so recycled rows skip the view lookups. The
- * creation value is read as epoch milliseconds and rendered by one formatter owned by the adapter.
+ * creation value is read as epoch milliseconds and rendered by formatters owned by the adapter,
+ * leaving out the year and date when they match today's so recent records stay short.
  */
 package com.privalio.xfy.adapter;
 
@@ -23,10 +24,15 @@
 	private final LayoutInflater mInflater;
 	private List<CarDong> list;
 	/**
-	 * One formatter is reused for every row. The pattern gives a four-digit year, two-digit month
-	 * and day, and a 24-hour time, in the device's default time zone.
+	 * Formatters are reused for every row, all in the device's default time zone. A record from
+	 * another year shows a four-digit year, two-digit month and day, and a 24-hour time; one from
+	 * an earlier or later day of the current year drops the year; one from today shows only the time.
 	 */
 	private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat sfYear=new SimpleDateFormat("MM-dd HH:mm:ss");
+	private SimpleDateFormat sfDay=new SimpleDateFormat("HH:mm:ss");
+	/** Shown in place of the time when a record carries no creation value. */
+	private static final String NO_TIME="--";
 
 	public CarDongAdapter(Context context, List<CarDong> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -58,15 +64,30 @@
 		} else
 			holder = (CarViewHolder) convertView.getTag();
 
-		// A new Calendar is made for each row and set from getCreated, taken as milliseconds since
-		// the epoch, before it is formatted.
-		Calendar c=Calendar.getInstance();
+		// The creation time is shortened for recent records; see formatCreated.
 		CarDong cd = list.get(position);
-		c.setTimeInMillis(cd.getCreated());
 		holder.tvName.setText(cd.getCpname());
 		holder.tvPlace.setText(cd.getPlace());
-		holder.tvTime.setText(sf.format(c.getTime()));
+		holder.tvTime.setText(formatCreated(cd.getCreated()));
 		return convertView;
+	}
+
+	/**
+	 * Renders a creation value, taken as milliseconds since the epoch, with as much of the date
+	 * as is needed to tell it apart from today. A value of zero or below means the record was
+	 * never stamped and is shown as NO_TIME rather than as a date at the start of the epoch.
+	 */
+	private String formatCreated(long created) {
+		if (created <= 0)
+			return NO_TIME;
+		Calendar c=Calendar.getInstance();
+		c.setTimeInMillis(created);
+		Calendar now=Calendar.getInstance();
+		if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			return sf.format(c.getTime());
+		if (c.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+			return sfYear.format(c.getTime());
+		return sfDay.format(c.getTime());
 	}
 
 	static class CarViewHolder {
